A request's "accepts gzip" answer and its Accept-Encoding header can disagree. The answer is a flag that only changes when compression() is called on the builder. Headers set any other way leave it behind: through headers(), addHeader(), addHeaders(), or on the built request. Copying a request's headers into a fresh builder, as the API client does, sends gzip in Accept-Encoding while reporting no compression. The opposite also happens.

A request should accept gzip exactly when the Accept-Encoding it actually sends admits gzip, whatever the header name's case. Explicit refusals (q=0) and the wildcard should be respected.

Today HttpRequest carries a final boolean `compression` copied from the Builder at build time. Inside the Builder, the flag is only ever written by compression(boolean). That method removes ACCEPT_ENCODING from the current header set and, when the flag is true, adds GZIP_ENCODING back. Every other way of touching headers leaves the flag alone. headers(HttpHeaders) replaces the whole set, addHeader and addHeaders write into it, and after build() the request shares the Builder's HttpHeaders object, so later writes land on the request too. The existing comments already admit this, telling callers to call compression() after headers() "to keep them in step".

The cost is concrete. AbstractApiClient builds a new request by calling addHeaders(request.getHttpHeaders().getHeaders()) and never calls compression(). If the original was built with compression(true), the copy sends Accept-Encoding with the gzip value. Yet isCompression() on the copy is false, because the Builder's flag defaults to false. Whatever the client does with that flag, probably deciding whether to unpack the body, is then wrong for a request that asked for gzip. The reverse also holds: headers(newSet) after compression(true) leaves the flag true with no Accept-Encoding header at all.

The root cause is two sources of truth for one fact. I could keep the flag and patch every write path: have headers() re-apply the flag, and have addHeader and addHeaders inspect their input. That would not cover headers written on the built request, and DefaultCredential does exactly that kind of post-build write. It would also leave the AbstractApiClient copy ambiguous: should the copied header win, or the default false flag? So I make the header the only source. HttpRequest drops its `compression` field, and isCompression() reads the request's own headers each time it is called. The Builder drops its flag too; compression(boolean) becomes purely a convenience that rewrites the header.

Reading the header properly means more than an equality check. Accept-Encoding is a comma-separated list of codings, each optionally followed by parameters after ";", and the only parameter that matters here is q. I split each header value on commas and take the part before the first ";" as the coding, trimmed. If a "q=" parameter is present, I parse it as the weight. An explicit entry for GZIP_ENCODING, compared ignoring case, decides the answer: accepted when its weight is above zero, refused at q=0. When gzip is not named, a "*" entry decides the same way. When neither appears, the answer is false. If the same coding appears more than once, the last occurrence wins, which is simple and predictable.

A q value that cannot be parsed is treated as if the entry had no q at all, giving weight 1. The alternative, throwing from isCompression(), would make a getter fail at an odd time over a header someone typed by hand. Silently refusing would be just as surprising. An empty value or an empty entry between two commas yields an empty coding, which matches nothing and is skipped naturally, because "".split(";") still gives one empty element.

Header name case also matters. The lookup walks getHeaders() and compares each key with ACCEPT_ENCODING via equalsIgnoreCase. I am assuming getHeaders() hands back a Map<String, String>, since ApacheHttpclient feeds it straight into setHeader and the copy constructor takes that map; that still has to be checked against HttpHeaders. I do not know whether HttpHeaders normalises names itself, so I do not rely on it. A null map or a null value is skipped rather than dereferenced.

compression(boolean) has the same case problem today. It calls headers.remove(ACCEPT_ENCODING), which probably misses a header added by hand as "accept-encoding" if HttpHeaders is case-sensitive. compression(true) could then leave two Accept-Encoding entries with different spellings. I keep the unconditional remove(ACCEPT_ENCODING) so nothing gets worse if HttpHeaders does normalise. After it, I collect every key that matches ignoring case into a separate list and remove each one. Collecting first avoids modifying the map while iterating it, in case getHeaders() returns the live map. Then, as before, the gzip value is added when the argument is true. The existing comment about compression(false) also dropping a hand-added value stays true and gets a note about spellings.

newBuilder() currently copies the headers and then calls compression(this.compression) to re-sync the header with the flag. With the flag gone, the copied headers already carry the Accept-Encoding that made this request accept gzip or not. So the extra call goes away, and its comment about ordering headers() before compression() is replaced. Because the copy no longer strips and re-adds the header, a hand-written value like "gzip, deflate" now survives newBuilder() instead of being collapsed to the bare gzip value. That matches the new rule that the header is the truth.

toString() keeps printing "compression=" but now uses isCompression(), so the text shows the derived answer. The class-level comment said the Builder "ties the compression flag to the Accept-Encoding header … whenever compression() is called", and the headers() Javadoc told callers to follow up with compression(). Both become false and need rewriting. The constructor comment about the shared HttpHeaders object stays true. It gains a remark that isCompression() follows those later writes as well.

Two examples. First, take a request built with compression(true) and copied the way AbstractApiClient does it, via addHeaders with no compression() call. Under the present lines the copy has Accept-Encoding set to the gzip value and isCompression() false. Under the new lines the same copy reports true, because its header lists gzip with the default weight. Second, take addHeader("accept-encoding", "gzip;q=0") and then compression(true). Under the present lines the flag becomes true, and the lower-case entry probably survives next to the new one. Under the new lines both spellings are removed first, so the request ends with one Accept-Encoding entry holding the gzip value and reports true. Without the compression(true) call it reports false, because q=0 refuses gzip.

Callers that never touch Accept-Encoding are unaffected. ApiClient and GatewayStub build requests without it and still get false. DefaultCredential's later addHeader on the built request still works on the same HttpHeaders object. The behaviour that does change is the one the task asks for: a request whose headers carry gzip now says so. After headers(null) the Builder still throws NullPointerException from compression(), as its field comment promises, because the unconditional remove(ACCEPT_ENCODING) is still called on the null set first. isCompression() on a built request never sees null, since build() still replaces a null set.

The new helpers are private static methods on HttpRequest, which the nested static Builder can call directly. One reads the weight from the parameters after the coding. One collects Accept-Encoding values and one collects Accept-Encoding names, both ignoring case. The last turns those into the gzip decision. They need ArrayList and List imports; Map and Objects are already imported.

A test should pin down several things. isCompression() follows headers set through addHeader, addHeaders and headers() without any compression() call. compression(false) removes a hand-added "Accept-Encoding: deflate" and a lower-case variant. "gzip;q=0" gives false and "*" gives true. "*, gzip;q=0" gives false because the explicit entry wins. A malformed q such as "gzip;q=x" counts as accepted. newBuilder() on a request carrying "gzip, deflate" keeps that value intact. And headers added to a built request after build() change its isCompression() answer.

@@ -1,12 +1,15 @@
 /*
  * Describes one outgoing HTTP call (method, URL, headers, query parameters, body and whether a
  * gzip response is accepted), created through the nested Builder. newBuilder() copies an existing
- * request into a new Builder. The Builder ties the compression flag to the Accept-Encoding header,
- * setting the header on the current header set whenever compression() is called. build() requires
- * a method and a URL; id, parameters and body may stay null.
+ * request into a new Builder. Whether a gzip response is accepted is read from the request's own
+ * Accept-Encoding header each time isCompression() is called, so the answer follows the headers
+ * however they were set: through compression(), addHeader(), addHeaders(), headers() or later on
+ * the built request. build() requires a method and a URL; id, parameters and body may stay null.
  */
 package com.lannono.scfs.api.core.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,8 +27,6 @@
     private final QueryParameter parameters;
     private final RequestBody requestBody;
 
-    private final boolean compression;
-
     public String getId() {
         return id;
     }
@@ -50,7 +51,7 @@
     }
 
     public boolean isCompression() {
-        return compression;
+        return acceptsGzip(httpHeaders);
     }
 
     /**
@@ -58,16 +59,15 @@
      * the new builder leave this request as it is.
      */
     public Builder newBuilder(){
-        // Only the headers are copied; parameters and body are shared with this request. headers()
-        // is called before compression(), so the copied Accept-Encoding header is removed and
-        // reapplied to match the flag.
+        // Only the headers are copied; parameters and body are shared with this request. The
+        // copied headers carry this request's Accept-Encoding unchanged, so the new builder
+        // accepts gzip exactly when this request does.
         return new Builder()
                 .id(this.id)
                 .httpMethod(this.httpMethod)
                 .url(this.url)
                 .headers(new HttpHeaders(this.httpHeaders.getHeaders()))
                 .parameters(this.parameters)
-                .compression(this.compression)
                 .body(this.requestBody);
     }
 
@@ -80,7 +80,7 @@
                 ", httpHeaders=" + httpHeaders +
                 ", parameters=" + parameters +
                 ", requestBody=" + requestBody +
-                ", compression=" + compression +
+                ", compression=" + isCompression() +
                 '}';
     }
 
@@ -90,10 +90,9 @@
         this.url = builder.url;
         this.parameters = builder.parameters;
         // The request keeps the Builder's HttpHeaders object itself, so headers added through the
-        // same Builder after build() also appear on this request.
+        // same Builder after build() also appear on this request, and isCompression() follows them.
         this.httpHeaders = builder.headers;
         this.requestBody = builder.requestBody;
-        this.compression = builder.compression;
     }
 
     public static class Builder {
@@ -108,7 +107,6 @@
         private QueryParameter parameters;
         private RequestBody requestBody;
 
-        private  boolean compression;
         public Builder httpMethod(HttpMethod httpMethod) {
             this.httpMethod = httpMethod;
             return this;
@@ -126,8 +124,8 @@
 
         /**
          * Replaces the whole set, including any Accept-Encoding added by an earlier
-         * compression(true), without changing the compression flag; call compression() after this
-         * to keep them in step.
+         * compression(true); the built request accepts gzip exactly when the new set's
+         * Accept-Encoding says so.
          */
         public Builder headers(HttpHeaders headers) {
             this.headers = headers;
@@ -150,11 +148,14 @@
         }
 
         public Builder compression(boolean compression) {
-            this.compression = compression;
             // Removing first means compression(false) also drops an Accept-Encoding value added by
-            // hand, and compression(true) leaves exactly the gzip value.
+            // hand, whatever the case of its name, and compression(true) leaves exactly the gzip
+            // value.
             headers.remove(ACCEPT_ENCODING);
-            if (this.compression) {
+            for (String name : acceptEncodingNames(headers)) {
+                headers.remove(name);
+            }
+            if (compression) {
                 headers.addHeader(ACCEPT_ENCODING, GZIP_ENCODING);
             }
             return this;
@@ -175,4 +176,76 @@
             return new HttpRequest(this);
         }
     }
+
+    /**
+     * Reads the Accept-Encoding header of the given set, whatever the case of its name, and tells
+     * whether it admits a gzip response. An explicit gzip entry decides; otherwise a "*" entry
+     * does. An entry with q=0 refuses its coding. A q value that cannot be read is ignored, as if
+     * the entry had none.
+     */
+    private static boolean acceptsGzip(HttpHeaders headers) {
+        if (Objects.isNull(headers)) {
+            return false;
+        }
+        Boolean gzip = null;
+        Boolean wildcard = null;
+        for (String value : acceptEncodingValues(headers)) {
+            for (String entry : value.split(",")) {
+                String[] parts = entry.split(";");
+                String coding = parts[0].trim();
+                boolean acceptable = quality(parts) > 0;
+                if (coding.equalsIgnoreCase(GZIP_ENCODING)) {
+                    gzip = acceptable;
+                } else if ("*".equals(coding)) {
+                    wildcard = acceptable;
+                }
+            }
+        }
+        if (Objects.nonNull(gzip)) {
+            return gzip;
+        }
+        return Objects.nonNull(wildcard) && wildcard;
+    }
+
+    private static double quality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    return Double.parseDouble(parameter.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 1.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
+    private static List<String> acceptEncodingValues(HttpHeaders headers) {
+        List<String> values = new ArrayList<>();
+        Map<String, String> all = headers.getHeaders();
+        if (Objects.isNull(all)) {
+            return values;
+        }
+        for (Map.Entry<String, String> header : all.entrySet()) {
+            if (ACCEPT_ENCODING.equalsIgnoreCase(header.getKey()) && Objects.nonNull(header.getValue())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static List<String> acceptEncodingNames(HttpHeaders headers) {
+        List<String> names = new ArrayList<>();
+        Map<String, String> all = headers.getHeaders();
+        if (Objects.isNull(all)) {
+            return names;
+        }
+        for (String name : all.keySet()) {
+            if (ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
